When a card row is recycled for another video, its progress bar stays hidden from the previous thumbnail load. The new thumbnail then loads with no indicator. Every bind should show the progress bar again until that row's own thumbnail finishes loading or fails.

On every bind, onBindViewHolder sets the three text fields and starts a Glide request for the thumbnail. It attaches a VideoCardThumbListener built with the holder, and that listener hides holder.progressBar when the load ends. Nothing in the bind ever makes the progress bar visible again. RecyclerView reuses VideoCardViewHolder instances, so a reused holder keeps whatever visibility the previous listener left, which is probably GONE or INVISIBLE. Only freshly inflated rows ever show the spinner.

Say a holder is first bound at position 0 and its thumbnail loads, so the bar is hidden. The user scrolls and the same holder is bound to position 12. Today the bar stays hidden for the whole of position 12's load, and the row just shows an empty thumbnail area. After the fix, binding position 12 makes the bar visible first. It stays visible until position 12's listener fires and hides it again.

The natural place to reset the bar is inside onBindViewHolder, before the request is built. I considered resetting it in an onViewRecycled override instead, but bind is where the listener for the new load is attached. Pairing "show" and "will be hidden" in the same method keeps the two states tied to one load. The reset has to come before request.into(holder.thumbnail). When the thumbnail is already in Glide's memory cache, the listener probably fires synchronously inside into(). If the bar were made visible after into(), a cached thumbnail would leave the spinner showing forever. Doing it before into() means a cached hit hides it straight away. A stale callback from the row's previous load is not a concern, because into() cancels the earlier request on the same ImageView.

The header comment currently says only that the listener hides the bar. It needs to mention that each bind shows the bar again. A test should bind a holder, let the load finish so the bar is hidden, and rebind the holder to another position. It should then check the bar is visible until the second load completes. A second case should check that a cache hit still ends with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoEntry items to card rows inflated from R.layout.recycler_cardview1. Each row shows
  * the entry's video id, getYoutubeId() value and title, and Glide loads its thumbnail URL into the
- * row. Each bind attaches a VideoCardThumbListener that hides the row's progressBar once Glide
- * finishes, whether or not the load succeeded. There is no search here.
+ * row. Each bind shows the row's progressBar again and attaches a VideoCardThumbListener that hides
+ * it once Glide finishes, whether or not the load succeeded, so a recycled row never keeps the
+ * hidden state left by its previous thumbnail. There is no search here.
  */
 package app.video.ui;
 
@@ -61,6 +62,10 @@
         holder.videoIdText.setText(item.getVideoId());
         holder.youtubeIdText.setText(item.getYoutubeId());
         holder.titleText.setText(item.title);
+        // A recycled row still has its progressBar hidden by the listener of the thumbnail it showed
+        // before, so make it visible again while the new thumbnail loads. This must happen before
+        // into(), because a memory-cache hit can call the listener during that call.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         // centerCrop makes Glide scale the thumbnail to fill the view and crop whatever overflows.
